The confirm dialog takes its title and button texts only at the moment it is built. Setting one of them on a dialog that already exists is silently ignored, so one dialog cannot be reused for different questions and can ask about the wrong thing. A text set at any time should appear in the dialog, whether or not it is on screen. Setting a null or empty text should bring back the wording the layout comes with, even after another text was shown. Texts set before building must behave as they do now. It is fine that changing a built dialog's text then belongs on the UI thread.

The builder keeps two things for each text: a String field and a TextView field. The setters only write the String, and build() is the one place where a String travels into its view. Once build() has run, nothing connects the two any more. A later setTitle stores its value, returns this as if all were well, and leaves the view alone. The class comment even admits it by saying that texts set after build() never reach the view.

That is an awkward trap because the rest of the object does live on after build(). The listener can be replaced at any time, and show() works on the stored Dialog whenever it is called. A caller who wants one dialog for several questions can therefore swap the listener but not the words. The result is a dialog that asks about one thing while its confirm button acts on another, which is about the worst way for a confirmation to fail.

Take a concrete sequence: setTitle("Delete photo?"), build(), show(), dismiss(), then setTitle("Delete album?") and show() again. Under the present lines the title field holds "Delete album?" after the last setter, but the view still holds "Delete photo?", and that is what the user reads. Under the new lines the last setter writes straight into the view, so the second show() presents "Delete album?".

The smallest remedy would be a setText call in each setter, guarded by a check that the view exists. That handles the sequence above but leaves the empty case wrong. In build() a null or empty text means that the layout's wording stays, and this works only because the view is fresh and still shows that wording. After "Delete photo?" has been written into the view, skipping the write for setTitle("") would leave the old question standing, and writing the empty string would show a blank title. Neither matches what an empty text means when it is set before build().

So the layout's own wording has to be remembered before anything overwrites it. That makes three pieces of state per text: the view, the wording from the layout and the text chosen by the caller. With a title and two buttons this comes to nine loose fields and three copies of the same rule. I prefer a small private nested class, TextSlot, that holds the three pieces and states the rule once. The builder then has three slots in place of six fields, and all the fields being replaced are private, so no other class can depend on them.

A slot has two ways in. setText stores the caller's text, and attach takes a view from build(), reads its current text as the layout's wording and keeps both. Either one ends in apply(), which returns at once while there is no view and otherwise shows the chosen text, or the layout's wording if the chosen text is null or empty. Before build() a setter thus only stores its value, exactly as now, and the value reaches the view when build() attaches it.

The second example is the empty text. Suppose the layout's title reads "Delete?" and the caller runs setTitle("Delete photo?"), build(), setTitle(""). Today the title field becomes empty and the view keeps "Delete photo?". With the slot, attach records "Delete?" first and then shows "Delete photo?", and the later empty text makes apply() put "Delete?" back. If the caller passes "" before build() instead, the view ends up with "Delete?" under both versions. I keep the layout's wording as a CharSequence and not a String, so that any styling in it survives the round trip.

Calling build() more than once deserves a thought, since each call inflates a new content view. attach replaces the slot's view and reads the wording again from the freshly inflated one, before any caller text goes in. The remembered default can therefore never be a text that a caller set on the earlier view. Texts chosen earlier carry over to the new view, as they do now through the String fields. An earlier Dialog that is still open stops receiving updates, which is reasonable because the builder's own show() also works on the latest one only.

One difference in build() itself is that the title view is now always read, whereas at present it is touched only when a title has been set. If the layout had no view with that id, build() would fail even without a title. I consider that only theoretical, since the id is looked up on this very layout and a title set by any caller would already fail, but the layout is probably worth a glance to confirm it.

Threading is the other consequence. Today a setter after build() only writes a field, so it is harmless from any thread, if useless. From now on it touches a view, and on a dialog that is on screen this has to happen on the UI thread. I don't want to post the update to a handler behind the caller's back: show() has the same requirement already, and a delayed write would let the old question appear for a moment. The class comment is the right place to say so, next to the sentence about late texts, which has to change anyway because it becomes false.

The public surface stays as it is. The three text setters keep their names, parameters and return type, so existing chains still compile, and the listener and the tap handling have no part in this. The cancel and confirm views become local variables in build(), where they are still needed to receive their click listeners. After that only the slots hold on to them.

A test should build a dialog with a title, set another one and check the title view, then do the same for both buttons, because each setter must feed its own slot and a mix-up between cancel and confirm would be easy to miss. It should also pin that null and "" after build() both restore the layout's wording, that the same values before build() leave it in place, and that after a second build() an empty text yields the layout's wording and not the caller's previous one. A last case should change a text between dismiss() and show(), since reuse is the point of the whole thing.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button confirmation dialog from an inflated layout and passes button taps to a
- * listener. Callers set the title and button texts with the chained setters, then call build(),
- * which copies the texts into the view, wires the taps and creates the Dialog. show() and
- * dismiss() do nothing until build() has run. Texts set after build() never reach the view, but
- * the listener can be set or replaced at any time.
+ * listener. build() puts the title and button texts into the view, wires the taps and creates the
+ * Dialog. show() and dismiss() do nothing until build() has run. The texts and the listener can be
+ * set or replaced at any time; after build() a new text goes straight into the view, so from then
+ * on the text setters belong on the UI thread.
  */
 package com.misaza.app.widget;
 
@@ -23,12 +23,9 @@
     public ConfirmDialogBuilder.DialogActionListener listener;
     private final Context context;
     private Dialog dialog;
-    private TextView titleView;
-    private TextView cancelView;
-    private TextView confirmView;
-    private String title;
-    private String cancelText;
-    private String confirmText;
+    private final TextSlot titleSlot = new TextSlot();
+    private final TextSlot cancelSlot = new TextSlot();
+    private final TextSlot confirmSlot = new TextSlot();
 
     public interface DialogActionListener {
         void onConfirm();
@@ -43,23 +40,13 @@
         View contentView = LayoutInflater
                 .from(context)
                 .inflate(R.layout.dialog_find, null);
-        titleView = (TextView) contentView.findViewById(R.id.delete_dialog_title);
-        cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
-        confirmView = (TextView) contentView.findViewById(R.id.tv_confirm);
+        TextView titleView = (TextView) contentView.findViewById(R.id.delete_dialog_title);
+        TextView cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
+        TextView confirmView = (TextView) contentView.findViewById(R.id.tv_confirm);
 
-        // Null or empty text keeps what the layout already shows, so setTitle("") leaves the
-        // default title in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        titleSlot.attach(titleView);
+        cancelSlot.attach(cancelView);
+        confirmSlot.attach(confirmView);
 
         // Taps only notify the listener and never close the dialog, so the listener must call
         // dismiss() if the dialog should go away.
@@ -92,12 +79,12 @@
     }
 
     public ConfirmDialogBuilder setCancelText(String cancelText) {
-        this.cancelText = cancelText;
+        cancelSlot.setText(cancelText);
         return this;
     }
 
     public ConfirmDialogBuilder setTitle(String title) {
-        this.title = title;
+        titleSlot.setText(title);
         return this;
     }
 
@@ -109,11 +96,45 @@
     }
 
     public ConfirmDialogBuilder setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
+        confirmSlot.setText(confirmText);
         return this;
     }
 
     public void show() {
         if (dialog != null) dialog.show();
     }
+
+    /**
+     * One text of the dialog, together with the view that shows it once build() has run.
+     */
+    private static class TextSlot {
+        private TextView view;
+        // What the layout itself shows, kept so that clearing the text can bring it back.
+        private CharSequence layoutText;
+        private String text;
+
+        /**
+         * Moves the slot to a freshly inflated view and shows the text chosen so far in it.
+         */
+        void attach(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            apply();
+        }
+
+        void setText(String text) {
+            this.text = text;
+            apply();
+        }
+
+        private void apply() {
+            // Before build() there is no view yet; attach() applies the text later.
+            if (view == null) {
+                return;
+            }
+            // Null or empty text means the layout's own text, so setTitle("") shows the default
+            // title, even if another title was there before.
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
 }
